The pay row checks in the cashier screen tests are hard to read: long chains of casts and repeated lookups bury the edges and widths being compared. Make each comparison readable at a glance, with every check kept exactly as strict as today.

In the cashier test, the row container is looked up twice through an inline cast, `((LinearLayout) act.findViewById(R.id.mLlPayView))`, once for the child count and once for the width of child 1. The width assertion also carries the decor view chain, so the two numbers it compares sit at opposite ends of a very long line. In the row loop, `rows.getChildAt(i)` is fetched three times, and the icon and selection mark are looked up inside the assertions. The comment there talks about where the name's text starts, but the code offers only an unnamed sum to match it.

I want each view looked up once and given a name. The loop test already assigns `act.findViewById(R.id.mLlPayView)` straight to a `LinearLayout` without a cast, so using the same form in the cashier test follows what is there. In the loop I name the row, its icon and its mark, and I give the sum of left and total left padding the name the comment implies. A shared geometry helper would be another route, but each comparison occurs once, so a helper would only move the arithmetic away from its explanation. I also keep the indexed loop, since it is not what makes these lines hard to read.

The values do not change. If a name has left 40 and total left padding 8, and its icon's right edge is 48, the present line evaluates 40 + 8 >= 48 and passes; the new one compares `textStart`, 48, with 48 and passes too. With padding 7, both compare 47 with 48 and fail. Equality must stay allowed on both edges.

A missing icon or mark still fails with a null pointer at the assertion that reads its edge, because the earlier lookup only stores the null. The locals need `View` imported. No new case is needed: the count of 2, the full width, the on-screen check, the name suffix and both edge checks all remain.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +59,11 @@
     public void cashierShowsAmountAndAsksForWeChatPayCodeThatStaysUnpaid() throws Exception {
         PayOrderActivity act = open();
         assertEquals("8001", server.last("m002").get("master_order_sn"));
-        assertEquals(2, ((LinearLayout) act.findViewById(R.id.mLlPayView)).getChildCount());
+        LinearLayout rows = act.findViewById(R.id.mLlPayView);
+        assertEquals(2, rows.getChildCount());
         // The second pay row must span the full decor view width.
-        assertEquals(act.getWindow().getDecorView().getWidth(), ((LinearLayout) act.findViewById(R.id.mLlPayView)).getChildAt(1).getWidth());
+        View decor = act.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), rows.getChildAt(1).getWidth());
         // Registering a package named com.tencent.mm with the shadow package manager makes WeChat
         // look installed before the pay tap.
         PackageInfo weChat = new PackageInfo();
@@ -91,14 +94,18 @@
         PayOrderActivity act = open();
         LinearLayout rows = act.findViewById(R.id.mLlPayView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.mTvPayText);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.mTvPayText);
+            View icon = row.findViewById(R.id.mImgPay);
+            View mark = row.findViewById(R.id.mImgPaySelect);
             assertTrue(Rows.onScreen(name));
             assertTrue(name.getText().toString().endsWith("支付"));
             // The name's text starts at its left plus its left compound padding. That start must
             // sit at or right of the pay icon's right edge. The name must also end before the
             // selection mark begins.
-            assertTrue(name.getLeft() + name.getTotalPaddingLeft() >= rows.getChildAt(i).findViewById(R.id.mImgPay).getRight());
-            assertTrue(name.getRight() <= rows.getChildAt(i).findViewById(R.id.mImgPaySelect).getLeft());
+            int textStart = name.getLeft() + name.getTotalPaddingLeft();
+            assertTrue(textStart >= icon.getRight());
+            assertTrue(name.getRight() <= mark.getLeft());
         }
     }
 
